When the splash screen cannot load any settings, its error dialog tells the user to check the internet connection and run the app again, and the only button closes the app. Someone whose connection was down for a moment has to relaunch it by hand. The dialog should also offer to try loading again on the spot, with its wording matching, and the splash should show that a new attempt is under way. Leaving the dialog with the back key should close the app instead of stranding the user on an idle splash, and a stray tap outside should do nothing.

The load error branch of showNextScreen builds an AlertDialog when the message equals "gagal load". Its text asks the user to make sure there is an internet connection and then to run the application again, and its single neutral button cancels the dialog and finishes the activity. So the app knows what went wrong and what would mend it, yet it makes the user do the mending from outside. For a connection that drops for a few seconds, that is a heavy price.

There is a second gap in the same dialog. It is built with setCancelable(true) and has no cancel listener, so the back key removes it without running any code. The activity is not finished and nothing further is scheduled from that branch, so the user is left looking at a splash that never moves on. If the dialog gains a new choice, it makes sense to settle what every way out of it does.

The piece that can be run again already exists. By the class comment, requestAppData fetches fresh settings, caches them when the reply is long enough, and starts LoadDataTask whether the request succeeds or fails. LoadDataTask in turn leads back to showNextScreen. A retry therefore only needs to call requestAppData: success goes on to the normal navigation, and another failure brings the same dialog back. No separate loop or result handling is needed.

I considered restarting the activity instead, either with recreate() or with a fresh intent. That would run all of onCreate again, including whatever it does once per launch, and a retry is not a launch. Retrying automatically is another possibility, but a device that is offline would then keep asking without the user having any say. A button keeps the decision with the person who knows whether the connection is back.

The button is the positive one, labelled "Coba Lagi", next to the existing OK, which keeps its meaning of leaving. The second line of the message has to change with it, because telling people to relaunch the app beside a retry button would be contradictory. The message lines in this dialog are Indonesian literals in the Java code, so I keep the new texts in the same form and do not introduce string resources for them alone.

Calling requestAppData straight from the click has a visible drawback. With no network a request can fail almost immediately, so the dialog would vanish and reappear in a blink and the user could not tell whether anything had been tried. I wait 1000 ms before the request and put "Memuat ulang data.." into messageText meanwhile. That view is already looked up in onCreate. The wait also keeps rapid tapping from turning into a rapid stream of requests.

The status text must not outlive a failed attempt, so I remember what the layout put into messageText right after the lookup and restore it when the error branch runs again. On the very first failure this writes back the text that is already there, which changes nothing on screen. After a successful retry I leave the status in place, since the splash is still loading until the main screen takes over.

The delay brings its own edge case: the activity can go away during that second. If the user presses back, isFinishing() is true by the time the Runnable fires, and the request is skipped. If the activity is destroyed and rebuilt, for instance on rotation, isFinishing() is false for the old instance, so that check alone is not enough. Removing the pending Runnable in onDestroy covers it, which is why the Runnable and its Handler are fields and not created on the spot. A request already in flight at that moment is not cancelled, and that is probably no different from the first request of any launch.

For the ways out, a cancel listener that calls finish() covers the back key. The OK handler calls dialog.cancel() and then finish(), so finish() now runs twice on that path, which is harmless, and I leave the handler alone. The retry handler must not call cancel(), though, because that would trigger the listener and close the app just as the retry begins. An AlertDialog dismisses itself after a button click, and a dismissal does not count as a cancel. I also turn off cancelling on an outside touch; otherwise a stray tap would now close the whole app.

Take the message "gagal load" and a user who presses back on the dialog. Under the present lines the dialog disappears and the activity stays on the splash indefinitely. Under the new lines the listener finishes the activity. Take the same message and a connection that has returned: today the only useful route is OK, which finishes, followed by a manual relaunch. With the change, a tap on "Coba Lagi" shows the status text, requestAppData runs after 1000 ms, and if the settings arrive the next call to showNextScreen carries a different message and takes the else branch.

A test should pin down that the retry button leads to exactly one new request after the delay and does not finish the activity, and that a second failure shows the dialog again with the layout's own text back in messageText. It should also check that OK and back both finish, that an outside touch leaves the dialog open, and that destroying the activity within the wait means no request is made from it. The network call would need a fake server or a stub for this.

The remaining adjustments are to comments. The one above the dialog says that its button finishes the activity, which no longer holds once there are two buttons, so it has to describe both along with the cancel path. The class comment gains a sentence saying that requestAppData can be started again from the dialog, since a reader would otherwise assume it runs only once per splash.

@@ -6,7 +6,8 @@
  * fetches fresh settings with Retrofit, caches them when the reply is long enough, and starts
  * LoadDataTask whether the request succeeds or fails. The task checks the cache in the background,
  * and showNextScreen then picks the next screen, reading the interstitial and backPressed fields
- * shared with the activity.
+ * shared with the activity. When no usable settings are cached, the error dialog it shows can run
+ * requestAppData again through retryAppData.
  */
 package com.veltevia.lagunoahbandfull.activities;
 
@@ -57,6 +58,27 @@
 	ImageView logoImage;
 	TextView messageText;
     /**
+     * The text that the layout gives messageText, kept so that the splash can show it again after
+     * a failed retry.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * Wait between the tap on the retry button and the new request. An offline request can fail
+     * at once, and the error dialog would then be back before the status text could be read.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Posted by retryAppData and removed in onDestroy, so that a destroyed splash does not start
+     * another request.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) requestAppData();
+        }
+    };
+    /**
      * Set by onBackPressed so that the delayed navigation in showNextScreen does not start
      * MainActivity after the user has already left.
      */
@@ -83,6 +105,17 @@
         if (date == null) return 0;
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Called from the load error dialog. It shows a status text and schedules requestAppData
+     * again, without going through onCreate a second time. LoadDataTask then leads back to
+     * showNextScreen, which shows the dialog again if this attempt fails too.
+     */
+    private void retryAppData() {
+        messageText.setText("Memuat ulang data..");
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
     }
 
     private void requestAppData(){
@@ -185,26 +218,45 @@
             }
             else{
 
-                // On a load failure the dialog's button finishes the activity. The isFinishing
+                // On a load failure the dialog offers a retry. Its OK button and the back key both
+                // finish the activity, so the user is never left on an idle splash. The isFinishing
                 // check avoids showing a dialog for an activity that is already closing.
                 if(message.equals("gagal load")){
+
+                    // A failed retry leaves its status text behind, so the layout's text is put back.
+                    messageText.setText(defaultMessage);
 
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
 
                     alertDialogBuilder.setTitle("Loading Data Error!!");
                     alertDialogBuilder
                             .setMessage("Pastikan anda mempunyai koneksi internet\r\n" +
-                                    "Lalu coba jalankan ulang applikasi..\r\n")
+                                    "Lalu tekan Coba Lagi, atau OK untuk keluar..\r\n")
                             .setCancelable(true)
+                            .setPositiveButton("Coba Lagi",new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,int id) {
+                                    // No dialog.cancel() here: the cancel listener would finish
+                                    // the activity. The click itself dismisses the dialog.
+                                    retryAppData();
+                                }
+                            })
                             .setNeutralButton(android.R.string.ok,new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,int id) {
                                     dialog.cancel();
                                     finish();
                                 }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    finish();
+                                }
                             });
 
 
                     AlertDialog alertDialog = alertDialogBuilder.create();
+                    // Cancelling closes the app, so a stray tap beside the dialog must not do it.
+                    alertDialog.setCanceledOnTouchOutside(false);
 
                     if (!isFinishing()) alertDialog.show();
 
@@ -277,6 +329,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry may still be waiting, for example when the screen is rotated.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature must be requested before setContentView, which is called below.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -286,6 +345,7 @@
 
 		logoImage = (ImageView)findViewById(R.id.imageView);
 		messageText = (TextView)findViewById(R.id.textView);
+		defaultMessage = messageText.getText();
 		if(dbHelper == null) dbHelper = new JsonCacheStore(this);
 		if(new AppClass(this).verifyPackageName()) dbHelper.open();
 
